Only superscript gets inline styling from the stock tag handlers. Common inline markup such as sub, b, strong, i and em has no handler unless a subclass supplies one, so a formula like H2O written with sub, or a word in bold, comes out as plain text. Please have the factory style these five tags itself: sub lowered and smaller, b and strong bold, i and em italic. Subclasses should be able to override each style, and a handler they already supply for one of these tags must still win. Superscript must look as it does now.

The factory has create methods for body, p, br, sup and img, and every other tag name goes to initSupplementHandler, whose base version returns null. TagCustomBuilder treats a null handler as "nothing to do" and returns NodeFilter.FilterResult.CONTINUE, so the text inside such a tag keeps no trace of its markup. Of the five stock tags, sup is the only one that sets spans of its own here. That is an odd gap, because sub is its direct counterpart, and b, strong, i and em are among the most common inline tags in HTML.

The obvious step is to add these names next to "sup" in the when expression, but that would be wrong for existing subclasses. TagHandlerCustomFactory overrides initSupplementHandler, and it may well return its own handler for one of these tags. If the factory matched "b" before reaching the else branch, that override would silently stop being asked. I therefore keep the call to initSupplementHandler first and consult the new built-in handlers only when it returns null. A subclass that handles "b" today gets exactly its own handler, and a subclass that ignores it gains bold text.

I also considered putting the new handlers in the base body of initSupplementHandler. That would help only subclasses that do not override the method or that call super, and an override that ends in a plain null would miss the feature. Doing the fallback at the call site covers every subclass. For any name outside the five the fallback yields null as well, so an unknown tag remains plain text.

The sup handler already contains the mechanism that all the new tags need. It pushes text.length on a stack when the tag opens, pops that position when the tag closes, and sets spans over the range. Copying this for three more styles would mean four versions of the same stack handling. Instead I move it into a private helper that takes the tag name and a lambda producing the spans, and each create method states only its spans. The helper must take a lambda rather than ready-made span objects, because a handler is reused for every occurrence of its tag, and setting the same span object again on one Spannable moves it instead of adding a second one.

Take "H<sub>2</sub>O". Today getHandler("sub", config) returns null in the base factory, so the result is "H2O" with no spans from that tag. With the new handler, start records 1, end sees a length of 2, and a SubscriptSpan and a RelativeSizeSpan(0.7f) cover the range from 1 to 2. For "x<sup>2</sup>" both versions set a SuperscriptSpan and then a RelativeSizeSpan(0.7f) over 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, so superscript does not change.

Nesting needs some thought. A tag inside another of the same name works because of the stack, just as it does for sup. For a b inside an i, each handler has its own stack, and the platform's StyleSpan combines its style with the one already on the paint, so the inner text is both bold and italic. The names b and strong get separate handlers, each built with its real tag name, which is why those create methods take tagName as a parameter.

One effect is visible to callers: a factory whose initSupplementHandler returns null for these five tags now yields styled text where it was plain. That is the purpose of the change, and a subclass that wants something else can override the matching create method or return its own handler. The comment on initSupplementHandler says that null leaves the tag as plain text, which would no longer hold for these names, so it has to be reworded together with the class comment.

Tests should pin down the span types and ranges for each of the five tags, including two separate b elements in one text, which must both stay bold. They should also check that a subclass handler returned for "b" is the one getHandler gives back, that an unknown tag still gives null, and that sup keeps its two spans.

@@ -1,8 +1,11 @@
 package com.oneday.text.core
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import com.oneday.text.listener.ITagHandler
 import com.oneday.text.listener.ITagHandlerConfig
@@ -11,8 +14,8 @@
 
 /**
  * Makes the handler of each tag a builder meets: body, p, br, sup and img have their own create
- * methods (to override); any other tag is asked of initSupplementHandler. Each handler is made
- * once per factory.
+ * methods (to override); any other tag is asked of initSupplementHandler first, and sub, b,
+ * strong, i and em then fall back to create methods here. Each handler is made once per factory.
  */
 open class TagHandlerFactory<Config : ITagHandlerConfig> {
 
@@ -28,7 +31,12 @@
                 "br" -> createTagBrHandler()
                 "sup" -> createTagSupHandler()
                 "img" -> createTagImgHandler()
-                else -> initSupplementHandler(name)
+                else -> initSupplementHandler(name) ?: when (name) {
+                    "sub" -> createTagSubHandler()
+                    "b", "strong" -> createTagBoldHandler(name)
+                    "i", "em" -> createTagItalicHandler(name)
+                    else -> null
+                }
             }
         }
         handler?.config = config
@@ -47,7 +55,26 @@
     }
 
     /** Raised, smaller text. */
-    open fun createTagSupHandler(): ITagHandler<Config> = object : TagHandler<Config>("sup") {
+    open fun createTagSupHandler(): ITagHandler<Config> =
+        createSpanHandler("sup") { listOf(SuperscriptSpan(), RelativeSizeSpan(0.7f)) }
+
+    /** Lowered, smaller text. */
+    open fun createTagSubHandler(): ITagHandler<Config> =
+        createSpanHandler("sub") { listOf(SubscriptSpan(), RelativeSizeSpan(0.7f)) }
+
+    /** Bold text; [tagName] is b or strong. */
+    open fun createTagBoldHandler(tagName: String): ITagHandler<Config> =
+        createSpanHandler(tagName) { listOf(StyleSpan(Typeface.BOLD)) }
+
+    /** Italic text; [tagName] is i or em. */
+    open fun createTagItalicHandler(tagName: String): ITagHandler<Config> =
+        createSpanHandler(tagName) { listOf(StyleSpan(Typeface.ITALIC)) }
+
+    /** Sets the spans of [newSpans] over the tag's text; it is called anew for each element. */
+    private fun createSpanHandler(
+        tagName: String,
+        newSpans: () -> List<Any>
+    ): ITagHandler<Config> = object : TagHandler<Config>(tagName) {
         private val starts = ArrayList<Int>()
         override fun start(text: SpannableStringBuilder, node: Node) {
             starts.add(text.length)
@@ -55,13 +82,17 @@
 
         override fun end(text: SpannableStringBuilder, node: Node) {
             val start = starts.removeAt(starts.size - 1)
-            text.setSpan(SuperscriptSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (span in newSpans()) {
+                text.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     open fun createTagImgHandler(): ITagHandler<Config> = TagHandler("img")
 
-    /** The handler of a tag with no create method of its own; null leaves the tag as plain text. */
+    /**
+     * The handler of any tag but body, p, br, sup and img. Null gives sub, b, strong, i and em
+     * their handler from the create methods above, and leaves any other tag as plain text.
+     */
     open fun initSupplementHandler(tagName: String): ITagHandler<Config>? = null
 }
